The full-size snapshot page only shows the right thing when its view has been fetched just before a snapshot is bound. If a snapshot is bound first, it is silently dropped and the page stays empty once the view is fetched. If a second snapshot is bound to a view already on screen, the zoom and pan from the first one carry over, so the new picture opens at an arbitrary spot. The page should show the last snapshot it was given whichever comes first, and each different snapshot should start unzoomed. Binding the same snapshot again should not reset the user's zoom.

The page has two entry points, and they only cooperate in one order. bindViewHolder returns at once when mView is null, and mView stays null until getView has inflated the layout. The snapshot passed in such an early call is not kept anywhere, so when getView later runs it creates the view, resets its state and hands back a page with nothing loaded. The existing comment even admits that binding before the first getView does nothing.

The second weakness is the mirror image of the first. The only reset of zoom and pan sits in getView, while the picture changes in bindViewHolder. A caller that already holds the view and binds a different snapshot gets a new image on top of whatever gesture state the previous one left behind. GestureImageView probably tries to preserve its position when its drawable is swapped, which is what one wants when the thumbnail gives way to the full image, but wrong when the picture itself is another one.

Two sequences make this concrete. Suppose a snapshot with id 41 is bound and getView is called for the first time afterwards. At present the bind returns early and the view comes back without an image; with the change the snapshot is remembered and getView starts its load. Now suppose getView comes first, 41 is bound, the user zooms to 4x, and 42 is bound without another getView. At present nothing resets the controller, so 42 is likely to appear at about 4x with the old pan; with the change the ids differ, resetState runs, and 42 opens in its initial position.

Both problems come from the page not knowing which snapshot it is showing, so I keep that one fact in a field, mSnapshot. An alternative would be to inflate the layout inside bindViewHolder when it is missing. That would cure the lost bind, but it would move the inflation away from getView and still leave the stale zoom. Remembering the snapshot serves both cases and keeps the inflation where it is today.

For the reset I compare ids and not object references. A refreshed list may well deliver a new SnapshotVo for the same picture, and throwing away the user's zoom for that would be a fresh annoyance. Objects.equals works whether getId returns a primitive or an object, so I depend on nothing about its type. The reset in getView stays as it is: a caller that fetches the view again still gets it with a cleared position, so the usual order of getView followed by bind behaves as before.

The load now has two callers, so the Glide call moves into a small private method that takes the snapshot, and the request itself is the same, thumbnail placeholder included. In bindViewHolder the reset happens before the load, so the leftover position is gone before the new placeholder goes in. In getView the waiting load is started only in the branch that inflates the layout; later calls must not fetch the image again, because by then every bind has triggered its own load.

Some edge cases follow from keeping only the latest snapshot. If 41 and then 42 are bound before the view exists, only 42 is loaded, which is right since only one page can be shown. If the view is fetched before anything is bound, mSnapshot is null and getView loads nothing, as now. If a caller binds early and binds the same snapshot again after fetching the view, a second request is started for the same image; that is redundant but harmless, and no reset accompanies it. The field also keeps the last SnapshotVo reachable for as long as the page lives, which is one object per page.

The adapter creates this class with the parent view group, and that constructor is untouched, so it needs no change; the order in which it calls the two methods still has to be checked, but either order now works. A test should pin down four things: a bind before the first getView leads to a load once the view is created, a repeated getView starts no further load, binding a different id resets the controller, and binding an equal id in a new object does not.

@@ -13,6 +13,8 @@
 import com.zalvono.livecam.utils.NetworkUtils;
 import com.zalvono.livecam.utils.SynoUtils;
 
+import java.util.Objects;
+
 /**
  * Full-size page for one snapshot. Its layout is inflated on the first getView call.
  */
@@ -20,6 +22,8 @@
     private View mViewHolder = null;
     private GestureImageView mView = null;
     private ViewGroup mViewGroup;
+    // The snapshot bound last. It may be set before the layout exists.
+    private SrvSnapshotListVo.SnapshotVo mSnapshot = null;
 
     public SnapshotViewerFullSnapshotView(ViewGroup vg) {
         mViewGroup = vg;
@@ -27,11 +31,26 @@
 
     @Override
     public void bindViewHolder(SrvSnapshotListVo.SnapshotVo vo) {
-        // Binding before the first getView does nothing. Glide is tied to the screen's context,
-        // so the load follows the screen's lifecycle. The thumbnail stays visible until the
-        // full image arrives.
+        SrvSnapshotListVo.SnapshotVo previous = mSnapshot;
+        mSnapshot = vo;
+        // Before the first getView there is no view to load into. The snapshot is kept, and
+        // getView loads it as soon as the layout is inflated.
         if (null == mView) { return; }
-        // load high resolution image from server, showing the thumbnail meanwhile
+        // Zoom and pan belong to the snapshot they were made on, so a different snapshot starts
+        // from the initial position. Binding the same snapshot again does not reset them.
+        if (null != previous && !Objects.equals(previous.getId(), vo.getId())) {
+            mView.getController().resetState();
+        }
+        loadSnapshot(vo);
+    }
+
+    /**
+     * Loads the high resolution image from the server, showing the thumbnail meanwhile.
+     * The layout must have been inflated.
+     */
+    private void loadSnapshot(SrvSnapshotListVo.SnapshotVo vo) {
+        // Glide is tied to the screen's context, so the load follows the screen's lifecycle.
+        // The thumbnail stays visible until the full image arrives.
         Glide.with(mViewGroup.getContext())
                 .load(NetworkUtils.getGlideUrlWithCookieHeader(ApiSrvSnapshot.makeSnapshotUrl(vo.getId())))
                 .placeholder(new BitmapDrawable(mViewGroup.getResources(), vo.getThumbnailBitmap()))
@@ -43,6 +62,10 @@
     public View getView() {
         if (null == mViewHolder) {
             initView();
+            // A snapshot bound before the layout existed is still waiting for its image.
+            if (null != mSnapshot) {
+                loadSnapshot(mSnapshot);
+            }
         }
         // Clears the zoom and pan left over from a previous use of this view.
         mView.getController().resetState();
